When the theme screen is opened to look at one particular floor, for example from a reply or a link to "#12", nothing in the comment list marks that floor. The user has to scroll and read every floor number to find it. The list should be able to mark a chosen floor number so it stands out, and clear that mark later. The screen also needs a way to find where that floor sits in the loaded comments so it can scroll there. Rows that are not marked must look exactly as they do today, including rows the list reuses.

Today the adapter writes the parent floor of each comment into `theme_head_num` as `"#" + bean.getParentStorey()`. Every row gets the same treatment. The adapter holds no per-list state at all: `convert` decides everything from the bean and from `DataManager.getUserInfo()`. The screen that owns the adapter builds it with `new ThemeAdapter(R.layout.view_theme_item, mCommentListBean)`. So the adapter has no way to say "this floor is the one you came for", and the screen has no helper for locating a floor among the loaded comments.

I want a small piece of adapter state: the floor number to highlight, held as a string or null. A setter stores it and calls `notifyDataSetChanged()`, so visible rows rebind and the mark appears or moves at once. A clear method simply sets it to null. A getter lets the screen check what is marked. A lookup method walks `getData()` and returns the index of the first comment whose parent floor matches, or -1 if that floor is not loaded. The index is the data index. If the list ever has headers, the screen has to add `getHeaderLayoutCount()` itself before scrolling. I write that in the method's comment so nobody assumes otherwise.

I store the floor as a string and compare it with `String.valueOf(bean.getParentStorey())`. The existing code only ever concatenates `getParentStorey()` into text, so I avoid depending on whether it is a number or a string in the bean. `String.valueOf` gives the same digits the row already shows after the `#`. A null highlight never matches anything, so the default state changes nothing. A bean whose floor is null becomes the text "null" under `String.valueOf`. That would only match if someone asked to highlight "null", which the setter's contract does not invite.

For the visual mark I color the floor number with the accent the row already uses for the reward amount, `#F38057`, and keep it in a constant. I considered tinting the whole row background through `helper.itemView`. The item layout probably sets its own background, though. Resetting a reused row to transparent could change how every unmarked row looks, and the task says they must stay as they are. Coloring only the floor number keeps the change local to the one view that carries the floor.

Recycling is the real trap here. The file already has branches that leave views as the holder last showed them: an unknown type, or an `isPraise` other than "0" or "1". I must not add another case like that. A marked row scrolled away and reused for floor 7 must lose the accent. So on the first bind I read the view's original text colors once and store them on the view under a keyed tag, `R.id.theme_head_num`. After that, every bind sets one of two colors explicitly: the accent when highlighted, the saved `ColorStateList` otherwise. Using the keyed `setTag(int, Object)` with an id resource keeps clear of the plain tag that other code might use. Saving the full `ColorStateList` rather than one int means any pressed or disabled colors from the layout survive.

I leave `helper.setText(R.id.theme_head_num, "#" + bean.getParentStorey())` exactly as it is, so the text is unchanged. I only fetch the `TextView` right after it to set the color. The reward line keeps its inline `Color.parseColor("#F38057")`. Touching it would be an unrelated edit. The click registrations, the delete visibility and the praise icon are untouched.

Example: the screen calls the setter with "3" and the list holds floors 1, 2 and 3. Today all three rows read "#1", "#2", "#3" in the layout's default color. With the change, "#3" is drawn in `#F38057` and the other two keep their colors. The lookup with "3" returns 2, and with "9" it returns -1. If the screen then calls the clear method, every row rebinds and "#3" goes back to the saved default colors.

A second case covers reuse. The holder that showed highlighted floor 3 is rebound to a bean with floor 8. The tag already holds the original colors from the first bind, so the else branch restores them and "#8" shows in the default color. Without the saved colors, the accent would leak onto floor 8.

The one new import is `android.content.res.ColorStateList`, placed before the graphics import to keep the android imports in order. The header comment at the top of the file lists what each row shows, so I extend it with one sentence about the highlighted floor. Otherwise the comment would no longer describe the whole row. The constructor signature stays as it is, so the existing construction call compiles and behaves the same. With no floor set, the only difference at bind time is that the saved colors are set back onto a view that already has them.

A test should pin down four things. With no highlight, the floor text and color match the layout default. With a highlight, exactly the matching row gets the accent. A reused holder moving from a matching bean to a non-matching one returns to the default colors. The lookup returns the first matching data index, or -1 for null or for a floor that is not loaded.

@@ -3,10 +3,13 @@
  * "1" comment shows that area with the child user name and floor number. Each row also shows the
  * praise icon and count, the parent floor number, and a delete button only on the signed-in user's
  * own comments. When the comment has rewards, a colored reward summary appears. Clicks on five
- * child views go to the adapter's child-click listener.
+ * child views go to the adapter's child-click listener. When a floor is chosen for highlighting,
+ * the row with that parent floor shows its floor number in the accent color and every other row
+ * keeps the layout's own colors.
  */
 package com.velmevan.myz.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,42 @@
 import java.util.List;
 
 public class ThemeAdapter extends BaseQuickAdapter<ThemeDataBean.DataBean.CommentListBean, BaseViewHolder> {
+    // Accent used for the highlighted floor number, the same color as the reward amount.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F38057");
+    // Parent floor to highlight, or null when no row is highlighted.
+    private String mHighlightStorey;
+
     public ThemeAdapter(int layoutResId, List<ThemeDataBean.DataBean.CommentListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Marks the row whose parent floor equals storey and rebinds the list. Null clears the mark.
+    public void setHighlightStorey(String storey) {
+        mHighlightStorey = storey;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightStorey() {
+        setHighlightStorey(null);
+    }
+
+    public String getHighlightStorey() {
+        return mHighlightStorey;
+    }
+
+    // Returns the index in getData() of the first comment with this parent floor, or -1 when it
+    // is not loaded. Add getHeaderLayoutCount() before scrolling if the list has headers.
+    public int findPositionOfStorey(String storey) {
+        if (storey == null) {
+            return -1;
+        }
+        List<ThemeDataBean.DataBean.CommentListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (storey.equals(String.valueOf(list.get(i).getParentStorey()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +100,18 @@
         }
         helper.setText(R.id.theme_head_zan_num, bean.getPraiseCount() + "");
         helper.setText(R.id.theme_head_num, "#" + bean.getParentStorey());
+        TextView mThemeHeadNum = helper.getView(R.id.theme_head_num);
+        // The layout's own colors are saved once per view so a reused row can always go back to them.
+        Object defaultNumColors = mThemeHeadNum.getTag(R.id.theme_head_num);
+        if (!(defaultNumColors instanceof ColorStateList)) {
+            defaultNumColors = mThemeHeadNum.getTextColors();
+            mThemeHeadNum.setTag(R.id.theme_head_num, defaultNumColors);
+        }
+        if (isHighlightedStorey(bean)) {
+            mThemeHeadNum.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            mThemeHeadNum.setTextColor((ColorStateList) defaultNumColors);
+        }
         // Compares the comment's user id with the signed-in user's id. The delete button shows
         // only when they match.
         if (bean.getUserId().equals(DataManager.getUserInfo().getUserId())){
@@ -88,4 +137,8 @@
         helper.addOnClickListener(R.id.theme_head_img);
         helper.addOnClickListener(R.id.theme_head_delete);
     }
+
+    private boolean isHighlightedStorey(ThemeDataBean.DataBean.CommentListBean bean) {
+        return mHighlightStorey != null && mHighlightStorey.equals(String.valueOf(bean.getParentStorey()));
+    }
 }
